Selecting files in the chooser feels unreliable. While a row's highlight is fading, any tap on that row is silently ignored, so a quick tap to correct a choice does nothing. Worse, a fade keeps running after its row is recycled for another entry: it can dim or hide the highlight of a file that is actually selected, and it leaves the reused row refusing taps until it ends. Taps during a fade should turn the fade around smoothly instead of being dropped, and a row showing a new entry should always show that entry's real selection state.

Today each ViewHolder keeps a single boolean, animationInProgress, which markSelected and markUnselected set from their animator listeners. The selection branch of onClick returns early while that flag is set. It does this on purpose: the highlight flips in the holder and the selection list flips in the activity, and both must flip on the same click. The only way the current code keeps them in step during a fade is to throw the whole tap away, so the activity never hears about it either.

That choice costs the user. A fade lasts SELECT_DURATION, which is 250 ms. A user who taps a file and then taps it again quickly to undo the choice gets nothing from the second tap. The row ends up selected, and nothing on screen says the second tap was ignored.

The second problem is recycling. The animators are created locally and nothing holds them, so nobody can stop them. Suppose a row starts fading out and is then scrolled off and rebound to another entry, or rebound through notifyDataSetChanged in updateFilesList. onBindViewHolder sets visibility from activity.isFileSelected(position) and resets alpha to 1. The old ObjectAnimator still drives fileBackground's alpha toward 0 on every frame, and its end listener then sets the background INVISIBLE. A file that is really selected loses its highlight. animationInProgress also stays true on the reused holder until that stale fade ends, so taps on the new entry are dropped too.

A third, smaller issue shapes the fix. isSelected reads the background's visibility. During a fade-out the row stays VISIBLE until the fade ends, so for the whole 250 ms the row still counts as selected even though the user has already unselected it. The row's own idea of "selected" is therefore out of date exactly while a fade runs, and any reversal logic built on it would take the wrong branch.

The fix follows from those causes. The holder keeps a highlighted flag for the target state: the state the highlight shows or is heading toward. It flips the moment a fade starts. isSelected returns that flag. onClick then no longer needs to guard anything. Every tap flips highlighted and is forwarded to onFileClick as before, so the holder and the activity flip together on every click, including clicks during a fade. I drop the View parameter from isSelected, markSelected and markUnselected, because they all worked on the same view that fileBackground already holds. They are private, so nothing outside the holder is affected.

The holder also keeps the running animator in highlightAnimator, so it can be stopped. One helper, animateHighlight, stops any running fade and starts a new one. The start alpha is the alpha already reached if the background is visible, and 0 if it is GONE or INVISIBLE. The duration is scaled by the distance left, so a full fade still takes SELECT_DURATION and a fade turned around partway takes only the rest. I thought about keeping a fixed 250 ms for every fade, but then a reversal near the end would crawl back over a short distance for the full time, and that feels sluggish. I also thought about ObjectAnimator's reverse(), but it only works on the same animator and gets awkward once a fade has ended or been cancelled. Starting a fresh animator from getAlpha() is simpler and behaves the same.

Cancelling needs care, because ValueAnimator.cancel() calls onAnimationEnd on the cancelled animator's listeners. If the fade-out listener ran as it does now, a cancelled fade-out would set the background INVISIBLE just as a fade-in began. So cancelHighlightAnimation clears highlightAnimator before calling cancel(). Each listener captures its own animator and does nothing in onAnimationEnd unless it is still the current one. That single identity check covers both a fade replaced by a reversal and a fade stopped by a rebind. animationInProgress is now set when a fade starts and cleared when it ends or is cancelled. It keeps its old meaning, true while a fade runs, but nothing blocks on it any more, and I rewrite its comment to say so.

A worked example. A selected file is tapped in selection mode, and it is tapped again 100 ms into the fade-out. Alpha is then 1 − 100/250 = 0.6. Under the present lines the second tap hits the animationInProgress check and returns. The fade finishes at 250 ms, the row hides, and the activity only ever saw one tap, so the file ends up unselected. Under the new lines the second tap finds highlighted false and calls markSelected. That cancels the fade-out, sets highlighted true, and fades from 0.6 back to 1 over round(250 × 0.4) = 100 ms. The tap reaches onFileClick, so the activity's list flips back too. Both sides agree the file is selected.

A second example covers recycling. A holder is 50 ms into a fade-out and is rebound to an entry the activity reports as selected. Today the bind shows the background at alpha 1, but the old animator keeps lowering alpha over the next 200 ms and then hides it, and for that time the holder ignores taps. With the change, onBindViewHolder calls a new bindHighlight on the holder. It cancels the fade, sets highlighted from isFileSelected, resets alpha to 1 and sets VISIBLE or GONE exactly as the present bind does. The stale listener finds it is no longer current and does nothing. I also override onViewRecycled to cancel any fade when a holder goes into the pool, so no animator keeps running on a detached row. The next bind sets the state again anyway.

Some edge cases. If the computed duration rounds to 0, the highlight is already where it should be, so I skip the animator and set the final state directly. In the hide case I only change visibility if the background is currently VISIBLE, so a GONE background from a bind stays GONE and is not switched to INVISIBLE. When a fade-out completes normally, the background is hidden and its alpha reset to 1. The old code left it at 0, but the next fade-in starts from 0 anyway because the background is not visible, so nothing changes visually. markSelected still sets the background visible at the start alpha before the fade runs, so an accepted long press still fades in from 0 as before. onClick still returns early for NO_POSITION and still only toggles the highlight for non-directories in selection mode.

onLongClick keeps its behaviour. It calls the now parameterless markSelected only when the activity accepts the press, and markSelected does nothing if the row is already highlighted. The old check there was !isSelected(v) && !animationInProgress. Without the animation condition, a long press during a fade-out would now turn the fade around. The activity accepts long presses only for files outside selection mode, so this probably hardly ever happens.

The activity side needs no change. The Callback interface is untouched, onFileClick receives the same arguments, and the static files array and updateFilesList keep their behaviour. The only difference the activity will notice is that it now receives taps that used to be swallowed during a fade, which is the point. I assume its selection toggle is a plain flip per call. That still has to be checked, but the onClick comment on the activity toggling a selection suggests it is.

I also mend the comments this makes false. The class header now says taps during a fade reverse it and that rebinding and recycling stop running fades. The onClick comment no longer says taps during a fade are ignored. The old alpha-reset remark in onBindViewHolder moves into bindHighlight. The markUnselected comment now says the row counts as unselected from the start of the fade.

A test should check four things. First, two taps 100 ms apart on a selected file in selection mode leave it selected and call onFileClick twice. Second, after such a reversal the background ends VISIBLE at alpha 1. Third, binding a holder mid-fade to a selected position leaves the background VISIBLE at alpha 1 after SELECT_DURATION has passed. Fourth, animationInProgress is false right after a bind, so the next tap is handled.

@@ -3,8 +3,10 @@
  * taps and long presses to the hosting activity through Callback. The entry array and the callback
  * are static, so the activity reads the same array by index when turning selected positions into
  * files. Size lines are computed once per directory in setFileDescriptions, both at construction
- * and in updateFilesList. Each ViewHolder fades its own highlight in or out, and onBindViewHolder
- * reads the activity's selection list back when rows are rebound.
+ * and in updateFilesList. Each ViewHolder fades its own highlight in or out; a tap during a fade
+ * turns it around from the alpha reached so far instead of being dropped. onBindViewHolder stops
+ * any fade still running on a holder and reads the activity's selection list back when rows are
+ * rebound, and rows that are recycled drop their fade as well.
  */
 package com.zalvonix.vkdocs;
 
@@ -120,10 +122,17 @@
         holder.fileName.setText(files[position].getName());
         holder.fileDescription.setText(fileDescriptions[position]);
         // On a rebind after a selection change, the highlight state is read back from the
-        // activity, so cleared selections disappear here.
-        holder.fileBackground.setVisibility(activity.isFileSelected(position) ? View.VISIBLE : View.GONE);
-        // A recycled row may keep the alpha of an earlier fade-out.
-        holder.fileBackground.setAlpha(1f);
+        // activity, so cleared selections disappear here. A fade still running on this holder
+        // belongs to the entry it showed before and is stopped first, so it cannot hide or dim
+        // the highlight of the entry bound now when it ends.
+        holder.bindHighlight(activity.isFileSelected(position));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row parked in the pool keeps no fade running; the next bind sets the highlight anew.
+        holder.cancelHighlightAnimation();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -152,10 +161,20 @@
         TextView fileName;
         TextView fileDescription;
         /**
-         * True while a highlight fade runs; markSelected, markUnselected and the selection branch
-         * of onClick do nothing while it is set.
+         * True while a highlight fade runs. It blocks nothing: a markSelected or markUnselected
+         * during a fade turns it around from the alpha reached so far.
          */
         boolean animationInProgress = false;
+        /**
+         * The state the highlight shows or is fading towards. It flips as soon as a fade starts,
+         * so a row that is still fading out already counts as unselected.
+         */
+        private boolean highlighted = false;
+        /**
+         * The fade currently running on fileBackground, or null when there is none. Listeners of
+         * a fade that is no longer this one do nothing when it ends.
+         */
+        private ObjectAnimator highlightAnimator;
 
         /**
          * Fade length in milliseconds.
@@ -178,15 +197,13 @@
             if(getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
             // The highlight is toggled here and the selection list is toggled by the activity in
-            // the call below. Both must flip on the same click to stay in step, so a tap during
-            // the highlight's fade is ignored as a whole.
+            // the call below. Both flip on every click, including one during the highlight's
+            // fade, which turns the fade around instead of being dropped, so they stay in step.
             if(activity.isInSelectionMode() && !files[getAdapterPosition()].isDirectory()) {
-                if(animationInProgress)
-                    return;
-                if(isSelected(v)) {
-                    markUnselected(v);
+                if(isSelected()) {
+                    markUnselected();
                 } else {
-                    markSelected(v);
+                    markSelected();
                 }
             }
             // A tap that gets this far is forwarded with scroll position 0 and goingBack false;
@@ -204,60 +221,111 @@
             // Only accepted long presses, which are on files outside selection mode, get a
             // highlight.
             if(accept) {
-                markSelected(v);
+                markSelected();
             }
             // Consuming event, so regular onClick event will NOT be triggered
             return true;
         }
 
         /**
-         * The highlight's visibility is what counts as selected for this row.
-         */
-        private boolean isSelected(View v) {
-            return (v.findViewById(R.id.fileChooserItemBackground)).getVisibility() == View.VISIBLE;
-        }
-
-        /**
-         * The highlight is made visible right after the fade starts from alpha 0, so it appears
-         * gradually rather than at full strength.
-         */
-        private void markSelected(final View v) {
-            if(!isSelected(v) && !animationInProgress) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(fileBackground, "alpha", 0f, 1f);
-                animator.setDuration(SELECT_DURATION);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override public void onAnimationStart(Animator animation) { animationInProgress = true; }
-                    @Override public void onAnimationEnd(Animator animation) { animation.cancel(); animationInProgress = false; }
-                    @Override public void onAnimationRepeat(Animator animation) {}
-                    @Override public void onAnimationCancel(Animator animation) {}
-                });
-                animator.start();
-                v.findViewById(R.id.fileChooserItemBackground).setVisibility(View.VISIBLE);
-            }
-        }
-
-        /**
-         * The row stays visible, and so still counts as selected, until the fade from 1 to 0 ends
-         * and the listener hides it.
-         */
-        private void markUnselected(final View v) {
-            if(isSelected(v) && !animationInProgress) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(fileBackground, "alpha", 1f, 0f);
-                animator.setDuration(SELECT_DURATION);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override public void onAnimationStart(Animator animation) { animationInProgress = true; }
-                    @Override public void onAnimationEnd(Animator animation) {
-                        v.findViewById(R.id.fileChooserItemBackground).setVisibility(View.INVISIBLE);
-                        animation.cancel();
-                        animationInProgress = false;
+         * What counts as selected for this row is the state the highlight shows or is fading
+         * towards, not its current visibility.
+         */
+        private boolean isSelected() {
+            return highlighted;
+        }
+
+        /**
+         * Fades the highlight in, from alpha 0 or, during a fade-out, from the alpha reached so
+         * far, so it appears gradually rather than at full strength.
+         */
+        private void markSelected() {
+            if(!highlighted) {
+                animateHighlight(true);
+            }
+        }
+
+        /**
+         * Fades the highlight out from its current alpha. The row stays visible until the fade
+         * ends and the listener hides it, but it counts as unselected from the start.
+         */
+        private void markUnselected() {
+            if(highlighted) {
+                animateHighlight(false);
+            }
+        }
+
+        /**
+         * Shows the highlight of a freshly bound entry at full strength or hides it, stopping any
+         * fade left over from the entry this holder showed before.
+         */
+        void bindHighlight(boolean selected) {
+            cancelHighlightAnimation();
+            highlighted = selected;
+            // A recycled row may keep the alpha of an earlier fade.
+            fileBackground.setAlpha(1f);
+            fileBackground.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Stops the running fade, if any, and leaves fileBackground at the alpha and visibility
+         * it has reached. The stopped fade's end listener does nothing.
+         */
+        void cancelHighlightAnimation() {
+            ObjectAnimator running = highlightAnimator;
+            highlightAnimator = null;
+            animationInProgress = false;
+            if(running != null) {
+                running.cancel();
+            }
+        }
+
+        /**
+         * Fades the highlight towards full strength or towards nothing. A fade that is already
+         * running is stopped first and the new one starts from the alpha it reached, and the
+         * duration is scaled to the distance left, so a full fade takes SELECT_DURATION and
+         * turning around halfway takes half of it.
+         */
+        private void animateHighlight(final boolean show) {
+            cancelHighlightAnimation();
+            highlighted = show;
+            final float from = fileBackground.getVisibility() == View.VISIBLE ? fileBackground.getAlpha() : 0f;
+            final float to = show ? 1f : 0f;
+            long duration = Math.round(SELECT_DURATION * Math.abs(to - from));
+            if(duration == 0) {
+                // Already there, so no fade is needed.
+                fileBackground.setAlpha(1f);
+                if(show) {
+                    fileBackground.setVisibility(View.VISIBLE);
+                } else if(fileBackground.getVisibility() == View.VISIBLE) {
+                    fileBackground.setVisibility(View.INVISIBLE);
+                }
+                return;
+            }
+            fileBackground.setAlpha(from);
+            fileBackground.setVisibility(View.VISIBLE);
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(fileBackground, "alpha", from, to);
+            animator.setDuration(duration);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addListener(new Animator.AnimatorListener() {
+                @Override public void onAnimationStart(Animator animation) {}
+                @Override public void onAnimationEnd(Animator animation) {
+                    // A fade that was stopped or replaced leaves the row to whoever stopped it.
+                    if(highlightAnimator != animator)
+                        return;
+                    highlightAnimator = null;
+                    animationInProgress = false;
+                    if(!show) {
+                        fileBackground.setVisibility(View.INVISIBLE);
+                        fileBackground.setAlpha(1f);
                     }
-                    @Override public void onAnimationCancel(Animator animation) {}
-                    @Override public void onAnimationRepeat(Animator animation) {}
-                });
-                animator.start();
-            }
+                }
+                @Override public void onAnimationCancel(Animator animation) {}
+                @Override public void onAnimationRepeat(Animator animation) {}
+            });
+            highlightAnimator = animator;
+            animationInProgress = true;
+            animator.start();
         }
     }
 }
